There is no way for a user to decline an offered update. Once a newer version is recorded, isUpdateAvailable keeps returning true on every check until the user installs it. The settings and about screens keep advertising the same version to someone who has already said no.

We want a "skip this version" option. The user dismisses the version currently on offer and is not told about it again. When a different latest version is recorded, it is offered as usual. The choice should be clearable and should survive the periodic status reset.

Today the update state lives in the "fmm.stub.api.status" preferences in device-protected storage. WelmeNixChecker stores the version reported as newest under "fmm.stub.api.latest.version". isUpdateAvailable reads that value and compares it against the installed version, one dot-separated numeric segment at a time. It returns true whenever the stored version is ahead. Nothing in that path records what the user thinks of the offer, so the answer depends only on the two version strings.

That is why a dismissed update reappears. The about page and the settings task both ask isUpdateAvailable. As long as the stored latest version stays ahead of the installed one, they get true on every call. clearStatus does remove the latest version. However, the next successful check stores the same string again, and the prompt comes back.

What I want is a third stored value: the version the user chose to skip. It goes in the same preferences file under a new key, "fmm.stub.api.skipped.version". I keep the key in a public constant so the dialog code can refer to it if needed. The key is new, so no existing stored value or server exchange changes meaning. Devices that never skip anything have no such entry, and getStatus returns "" for it.

The public surface stays small. skipLatestVersion copies the currently stored latest version into the skipped key. It returns true, or returns false and stores nothing when no latest version is recorded. Copying the stored value, rather than accepting an arbitrary string from the caller, ties the skip to exactly what was on offer. getSkippedVersion returns the recorded value, or null when nothing is stored, which matches getUpdateCaller. clearSkippedVersion removes the key so the version can be offered again, for example from a "check again" action. It is synchronized like saveStatus, since both write the same file.

Inside isUpdateAvailable the new check goes right after the existing guard for empty strings. If the stored latest version equals the skipped version, the method returns false before any segment comparison. The existing loop, the logged NumberFormatException path and the dead equal-strings branch all stay as they are. Their documented results do not change: "7.3" against "7.3.1" is still false, and a non-numeric segment is still logged and gives false.

I considered comparing the latest version against the skipped one numerically. That would mean pulling the segment loop out into a helper and running it twice. It would also change the shape of a method whose comment documents its exact edge cases. An exact string match is enough here, because the checker stores what the server reports as newest. Any string that differs from the skipped one is a new offer. The case where it behaves differently is odd: the server reports something older than the skipped version but still newer than the installed one. Equality would offer that again, and I think that is acceptable and probably rare.

clearStatus needs a decision. It runs when settings are saved and from a delayed task, and it wipes the caller, request, latest version and checked times. The skip is a user preference, not check state. If clearStatus dropped it, the periodic reset would quietly undo the user's choice. So clearStatus leaves the skipped key alone, just as it already leaves the APK size key. Its comment says which keys survive, so that comment has to name the skipped version too. The file header lists the helpers and which preferences they use, so it gains a mention of the skipped-version marker.

Walking through an example: the stored latest is "7.3.10" and the installed version is "7.3.9". Today isUpdateAvailable gives true, and it still does after the change while nothing is skipped. After skipLatestVersion the skipped key holds "7.3.10". isUpdateAvailable now returns false before comparing segments, and keeps doing so across clearStatus and a fresh check that stores "7.3.10" again. When the checker later stores "7.3.11", the strings differ. The loop runs as before: 11 > 9 at the third segment, so the result is true.

A second example covers what happens after installing. Say the user skipped "7.3.10" and later installs it from the store anyway. The stored latest "7.3.10" now equals the installed version. The original equal-strings path returns false, so there is no difference, and the lingering skip entry is harmless. It only matters if the same string is offered again, which cannot be an update at that point. When no latest version is stored, skipLatestVersion returns false. So a caller that tries to skip before any check has finished gets a clear signal and leaves no stale entry.

None of the existing callers change behaviour. clearStatus, getStatus, isCallerEmptyOrSelf and getUpdateCaller are untouched. isUpdateAvailable differs only when the new key holds exactly the stored latest version, and nothing writes that key yet. Adding the skip button is separate work in the dialog and about-page code, which will probably call skipLatestVersion from the dismiss action.

Tests should cover several cases:
- With nothing skipped, the existing segment results hold.
- Skipping makes isUpdateAvailable false for the same stored string.
- A different stored latest version makes it true again when it is ahead.
- clearStatus does not remove the skip.
- clearSkippedVersion restores the offer.
- skipLatestVersion returns false and writes nothing when no latest version exists.

The tests should also check that getSkippedVersion returns null rather than "" when nothing is stored, since callers will follow the TextUtils.isEmpty convention used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the stub update check: identifiers for the request, a string status store,
- * version comparison, a daily check throttle and APK install through PackageInstaller. getStatus,
- * saveStatus and clearStatus all use the "fmm.stub.api.status" preferences in device-protected
- * storage. So values saved by WelmeNixChecker.saveResult are what getStatus, isUpdateAvailable and
+ * version comparison, a daily check throttle, a skipped-version marker and APK install through
+ * PackageInstaller. getStatus, saveStatus and clearStatus all use the "fmm.stub.api.status"
+ * preferences in device-protected storage, as does the skipped version. So values saved by
+ * WelmeNixChecker.saveResult are what getStatus, isUpdateAvailable and
  * isCallerEmptyOrSelf read back. getStatus and saveStatus are synchronized on the class.
  */
 package app.welmenix;
@@ -34,7 +35,8 @@
 
     /**
      * Clears the caller, the request, the latest version and the three checked-time keys. The APK
-     * size key is left in place. apply() writes asynchronously.
+     * size key and a version the user chose to skip are left in place. apply() writes
+     * asynchronously.
      */
     public static void clearStatus(Context context) {
         SharedPreferences.Editor edit = DeviceContextUtil.getDeviceProtectedContext(context).
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Forgets the version passed over by skipLatestVersion, so isUpdateAvailable reports that
+     * version again. apply() writes asynchronously.
+     */
+    public static synchronized void clearSkippedVersion(Context context) {
+        SharedPreferences.Editor edit = DeviceContextUtil.getDeviceProtectedContext(context).
+                getSharedPreferences("fmm.stub.api.status", Context.MODE_PRIVATE).edit();
+        edit.remove(SKIPPED_VERSION_KEY);
+        edit.apply();
+    }
+
+    /**
      * Any 64-bit ABI wins, so a device supporting both sizes reports "64". "32" means 32-bit only,
      * and "ex" means both lists are empty.
      */
@@ -109,6 +122,17 @@
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Returns the latest version the user chose to skip, or null when none is recorded.
+     */
+    public static String getSkippedVersion(Context context) {
+        String skipped = getStatus(context, SKIPPED_VERSION_KEY);
+        if (TextUtils.isEmpty(skipped)) {
+            return null;
+        }
+        return skipped;
     }
 
     /**
@@ -206,13 +230,19 @@
      * Compares the stored latest version against the installed one, one dot-separated numeric
      * segment at a time. Stored "7.3.10" against installed "7.3.9" gives 10 > 9, so true; "7.3"
      * against "7.3.1" runs out of stored segments, so false. Missing installed segments count as
-     * 0. An empty value gives false, and a non-numeric segment is logged and gives false.
+     * 0. An empty value gives false, and a non-numeric segment is logged and gives false. A stored
+     * version equal to the one the user skipped gives false without comparing segments, until a
+     * different latest version is saved.
      */
     public static boolean isUpdateAvailable(Context context) {
         boolean available = false;
         String cliVer = getStatus(context, "fmm.stub.api.latest.version");
         String srvVer = DeviceUtil.getAppVersion(context, context.getPackageName());
         if (TextUtils.isEmpty(cliVer) || TextUtils.isEmpty(srvVer))
+            return available;
+
+        // A version the user chose to skip stays hidden until a different one is recorded.
+        if (TextUtils.equals(cliVer, getStatus(context, SKIPPED_VERSION_KEY)))
             return available;
 
         if (!cliVer.equals(srvVer)) {
@@ -310,5 +340,21 @@
         edit.apply();
     }
 
+    /**
+     * Records the stored latest version as skipped, so isUpdateAvailable returns false until a
+     * different latest version is saved. Returns false, storing nothing, when no latest version
+     * is recorded.
+     */
+    public static boolean skipLatestVersion(Context context) {
+        String latestVersion = getStatus(context, "fmm.stub.api.latest.version");
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        saveStatus(context, SKIPPED_VERSION_KEY, latestVersion);
+        return true;
+    }
+
+    public static final String SKIPPED_VERSION_KEY = "fmm.stub.api.skipped.version";
+
     public static final FmmLogger logger = new FmmLogger("WelmeNixCheckUtil");
 }
